The adapter behind the chat, cash, Alipay and QQ screenshot function lists can only show every function it holds. When a screen holds many functions, users have no way to narrow the list by typing part of a name.

The adapter should show only functions whose name contains a keyword, ignoring case. It should keep the full list so that clearing the keyword, or passing null or blank text to `setNameFilter`, brings every function back. Adding, removing by id or row, and replacing the list should keep working while a filter is active.

Today the adapter keeps one list, `datas`. Every row comes straight from it. `getCount`, `getItem`, `getItemId` and `getView` all index into it, and `addFunction`, both `removeFunction` overloads and `setDatas` change it directly. That suits a fixed menu, but there is nowhere to hold "all functions" apart from "the functions shown now". Filtering by name needs exactly that split. If I narrowed `datas` itself, the hidden entries would be lost, and clearing the keyword could not bring them back.

So I keep two lists. `allDatas` holds every function handed to the adapter. `datas` holds only the rows shown. I keep the name `datas` for the shown list on purpose. Then `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged and simply describe what the widget displays. The keyword is stored already trimmed and lower-cased in `nameFilter`, and the empty string means no filtering. One private `applyFilter()` rebuilds `datas` from `allDatas` by keeping the entries that `matchesFilter` accepts. `datas` is always a fresh `ArrayList` and never the same object as `allDatas`. That way an add or remove on the full list can never be applied twice or half-applied to the shown one.

I also thought about `android.widget.Filterable` with a `Filter`, which is the usual route for list adapters. Its `performFiltering` runs on a worker thread, though, while `addFunction` and `removeFunction` change the same list on the UI thread. That would need copying and locking, and the gain is small for a list this short. A plain synchronous `setNameFilter(String)` that filters on the calling thread and then calls `notifyDataSetChanged()` fits the rest of the adapter, which does all its work on the caller's thread. Callers have to invoke it by name, so that name is part of the feature.

Matching reads the name through `getF_ne()`, the same accessor `getView` passes to `setText`. I take it as a `CharSequence` and call `toString()`. That holds whether the bean returns a `String` or another char sequence. An entry with no name does not match a non-empty keyword, but it still shows when the filter is empty. Lower-casing uses `Locale.getDefault()` on both the keyword and the name, so the comparison is consistent for the device's language. That needs a `java.util.Locale` import.

`addFunction` now scans `allDatas` for a duplicate `f_id` instead of `datas`. Otherwise a function hidden by the filter could be added a second time. The new entry goes into `allDatas`, and `applyFilter()` decides whether it shows. A duplicate still returns early without a redraw, as the Javadoc says.

`removeFunction(int)` needs a clear meaning. The position comes from the widget, so it is a shown row. I look the bean up with `datas.get(postion)`. That keeps the `IndexOutOfBoundsException` for out-of-range positions, now bounded by `getCount()`. Then I drop that exact object from `allDatas` and rebuild. I remove it by identity through a small `removeFromAll` loop rather than `List.remove(Object)`. If the bean class defines `equals`, an equal but different entry could otherwise be removed. The Javadoc must change, because "0..size-1" no longer says which list the index refers to.

`removeFunction(Long)` searches `allDatas`, so removing by id works whether or not the function is shown at the moment. It keeps the first-match-then-break shape and the same `==` comparison as before, and it calls `applyFilter()` before notifying. Its comment about stopping after the first match stays true.

`setDatas` stores the caller's list as `allDatas` and rebuilds the shown rows with the current keyword. A filter set earlier keeps applying to new data. It still does not redraw, as the header comment promises. Both activities call it right after building the adapter, and probably before attaching it, and they get what they get today: with no keyword the shown list holds every entry in the same order. One subtle difference is that the shown rows are now a snapshot. If a caller changed its own list after `setDatas`, the rows would not follow until the next rebuild. Nothing in the callers does that. Also, `setDatas(null)` now fails at once instead of at the first `getCount`, which is no real difference for a call that was already broken.

Two small read-only helpers round this out. `isFiltering()` tells whether a keyword is active, and `getTotalCount()` gives the size of the full list, so a screen can show something like "2 of 7" or an empty-result hint. The constructor no longer needs its null check, since nothing runs before it. It simply creates both lists, and its comment changes with it. The file header also mentions the filter and that the index for removal counts shown rows.

Here is an example with three functions named "Chat shot", "Cash shot" and "Pay record". Under the present lines, `getCount()` is 3 and `removeFunction(1)` removes "Cash shot". Under the new lines, with no keyword, the same holds. After `setNameFilter("SHOT ")` the keyword becomes "shot" and `getCount()` is 2. Row 1 is "Cash shot", and `removeFunction(1)` removes it from both lists. Then `setNameFilter(null)` shows "Chat shot" and "Pay record", a count of 2, and `getTotalCount()` is 2.

Another case: with the keyword "pay" active, `addFunction` with a new id named "Chat list" grows `getTotalCount()` by one, but `getCount()` stays at 1. Calling `addFunction` again with the id of "Chat shot", which is hidden, changes nothing and does not notify.

Tests should cover several things: case-insensitive, trimmed matching; null and blank keywords showing everything in the original order; positional removal under a filter removing the shown row and not the entry at that index in the full list; removal by id of a hidden entry; duplicate detection across hidden entries; and `setDatas` keeping an active keyword without triggering a redraw.

@@ -2,7 +2,9 @@
  * Lists FunctionBean entries with icon and name in a list widget, using a layout that also has a
  * VIP icon, which every row hides. The list starts empty; addFunction skips ids already present,
  * removeFunction drops one entry by index or by id, and setDatas swaps the whole list without a
- * redraw.
+ * redraw. removeFunction by index counts shown rows. setNameFilter narrows the shown rows to
+ * functions whose name contains a keyword; the full list is kept aside, so clearing the keyword
+ * brings every function back.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -20,57 +22,121 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionListAllAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    // Rows currently shown; always rebuilt from allDatas by applyFilter().
     private List<FunctionBean> datas;
+    // Every function handed to the adapter, shown or not.
+    private List<FunctionBean> allDatas;
+    // Trimmed, lower-cased keyword; empty means no filtering.
+    private String nameFilter = "";
 
     public FunctionListAllAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The field is null when the constructor runs, so a fresh empty list is always made.
-        if(datas==null){
-            this.datas=new ArrayList<>();
-        }
+        // Both lists start empty; the shown list is a separate object so filtering never
+        // touches the full one.
+        this.allDatas=new ArrayList<>();
+        this.datas=new ArrayList<>();
     }
 
 
     /**
-     * Scans for a matching f_id first; a duplicate leaves both the list and the view unchanged.
+     * Scans every function, shown or hidden, for a matching f_id first; a duplicate leaves both
+     * the list and the view unchanged. A new function is shown only if it matches the filter.
      */
     public void addFunction(FunctionBean functionBean){
-        for (FunctionBean c:datas) {
+        for (FunctionBean c:allDatas) {
             if(c.getF_id()==functionBean.getF_id()){
                 return;
             }
         }
-        datas.add(functionBean);
+        allDatas.add(functionBean);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The index must be in 0..size-1 or the removal throws IndexOutOfBoundsException.
+     * The index counts shown rows and must be in 0..getCount()-1 or the lookup throws
+     * IndexOutOfBoundsException. The function leaves the full list too, so clearing the filter
+     * does not bring it back.
      */
     public void removeFunction(int postion){
-       datas.remove(postion);
+        FunctionBean bean = datas.get(postion);
+        removeFromAll(bean);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void removeFunction(Long functionBean){
 
         // Stops after the first match, so later entries with the same id stay and the for-each
         // never continues over a list changed during iteration.
-        for (FunctionBean c: datas) {
+        for (FunctionBean c: allDatas) {
             if(c.getF_id()==functionBean){
-                datas.remove(c);
+                allDatas.remove(c);
                 break;
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
     public void setDatas(List<FunctionBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        // Keeps the current keyword, so a filter set earlier also applies to the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only functions whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every function again.
+     */
+    public void setNameFilter(String keyword){
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return nameFilter.length() > 0;
+    }
+
+    /**
+     * Number of functions held, including those hidden by the filter.
+     */
+    public int getTotalCount(){
+        return allDatas.size();
+    }
+
+    private boolean matchesFilter(FunctionBean bean){
+        if(nameFilter.length() == 0){
+            return true;
+        }
+        CharSequence name = bean.getF_ne();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private void applyFilter(){
+        List<FunctionBean> visible = new ArrayList<>();
+        for (FunctionBean c : allDatas) {
+            if(matchesFilter(c)){
+                visible.add(c);
+            }
+        }
+        datas = visible;
+    }
+
+    // Removes this exact object, not an equal one, from the full list.
+    private void removeFromAll(FunctionBean bean){
+        for (int i = 0; i < allDatas.size(); i++) {
+            if(allDatas.get(i) == bean){
+                allDatas.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
